Unity can't tell which agreement view was closed. All four show calls (use policy, trade law, currency, privacy policy) report closing to the "AgreementHandler" object with the same "DidClose" message. The payload is always an empty JSON object, "{}". If the game opens more than one of these views, or needs to react differently after a specific one is dismissed (for example, after the privacy policy), it has nothing to go on. The close message should say which document was closed. Existing handlers that only listen for "DidClose" must keep working.

Each show method works the same way. It resolves `AgreementService_` for `UnityPlayer.currentActivity`, calls the matching `showX` method and passes an `IAgreementService.AgreementHandler`. In that handler, `onClose` builds `new JSONObject()` and sends `obj.toString()` to `HANDLER` under "DidClose". A fresh JSONObject with no fields serializes to "{}", and the comment in `showUsePolicy` says so. The Javadoc on `showPrivacyPolicy` admits the consequence: overlapping views cannot be told apart by the message. The weakness is plain in the code. The information is known where `onClose` fires, because each handler sits inside exactly one show method, but it is thrown away before the message is sent.

The message name itself should stay as it is. The C# side of the SDK almost certainly has a method called `DidClose` on the `AgreementHandler` GameObject. Renaming to per-document names such as "DidClosePrivacyPolicy" would break every existing game until its Unity scripts were updated, and that is a protocol change I want to avoid. The payload is different. It is already a JSON object, so adding one field keeps it valid JSON and keeps it an object. A receiver that ignores the argument, or parses it and reads nothing, is unaffected. The one receiver I can think of that would notice is code comparing the string to "{}" literally. That seems unlikely, but the C# handler probably still has to be checked for it.

So the feature is a "document" field in the close payload, with a fixed name per show method. I'll use private constants "UsePolicy", "TradeLaw", "Currency" and "PrivacyPolicy". These mirror the method name suffixes, so a Unity developer can guess them without reading Java. The constants stay private because nothing on the Java side needs them. The strings are what matter, and the comment on the constants states what they are for.

Building the payload moves into one private static helper, `closePayload(String document)`, instead of four copies of the same three lines. The helper creates the JSONObject, puts the field and returns `toString()`. On Android, `JSONObject.put` declares a checked `JSONException`, so the call needs a try/catch. `put` only throws for a null key or for non-finite numbers, so with a constant key and a String value the catch should never run. If it somehow does, the helper logs with `Log.w`, which the file already uses, and still returns the object's string. That object is empty, so the worst case is exactly today's "{}" rather than a crash inside a UI callback. This needs an import of `org.json.JSONException`; `JSONObject` is already imported.

I considered a larger rework that would replace the four anonymous `AgreementHandler` classes with one factory method returning a handler for a given document. That would remove more duplication. But it would also rewrite the `onFailure` bodies, which this feature doesn't touch. I prefer to leave the failure path exactly as it is and change only what `onClose` sends. Each `onClose` therefore keeps its shape and simply calls `UnityPlayer.UnitySendMessage(HANDLER,"DidClose",closePayload(DOCUMENT_X))` with its own constant.

I also considered the get methods. They have the same ambiguity, since all four reply "DidGet". But their payload is built by `didSuccess` in `Service`, which is shared with sibling services, and changing it here would mean changing a format other handlers rely on. The Javadoc on `getUsePolicy` already says Unity must distinguish get results by the Agreement's content, and that stays true. I'm leaving the get side alone and not claiming anything for it.

Two comments become false and need mending. The comment inside `showUsePolicy`'s `onClose` says "DidClose" always carries an empty JSON object. It will instead say the payload names the closed document. The `showPrivacyPolicy` Javadoc says overlapping views cannot be told apart by the message. It will say the name is still shared but the "document" field tells them apart. The block comment above `showUsePolicy` ("The show methods return no document. Unity hears back only when the view is closed…") is about not returning document content, so it stays accurate.

Here are two examples. Today, when a player dismisses the privacy policy opened by `showPrivacyPolicy`, Unity receives "DidClose" with the argument "{}". Dismissing the trade law view gives the identical "DidClose" / "{}". With the new lines, the first gives "DidClose" with {"document":"PrivacyPolicy"}, and the second gives "DidClose" with {"document":"TradeLaw"}. The GameObject and the message name are unchanged in both cases.

Failure reporting is unchanged. Every `onFailure` still calls `didFail(HANDLER, error)`. The threading is unchanged too: the work still runs through `callInThread` and a `ServiceCommand`, and `onClose` still sends from whatever thread the service invokes it on, as before. The public signatures of all eight static methods stay the same. The test code that calls `AgreementService.showPrivacyPolicy()` and the four get methods with no arguments keeps compiling and behaving as it does now.

Edge cases are few. Each handler is created inside one show method, so a closure always reports the document its own call opened, even when several views are stacked. If the underlying service calls `onClose` twice for one view, both messages carry the same document name, which is no worse than today. Nothing here depends on activity state beyond what the existing lines already use.

A test should pin down the payload for each of the four show methods. Capturing the `UnitySendMessage` call (or the helper's output) should give "AgreementHandler", "DidClose" and a JSON string whose "document" value is "UsePolicy", "TradeLaw", "Currency" or "PrivacyPolicy" respectively. The test should also check that the payload parses as a JSON object with only that one key, so the contract stays small. A second check should confirm that failures still go through `didFail` unchanged.

Beyond this file, the Unity-side `AgreementHandler.DidClose` should probably be updated to parse the argument and expose the document name to game code. That update is optional: until it happens, games behave exactly as they do today.

@@ -18,6 +18,7 @@
 import jp.cyriria.sdk.services.interfaces.IAgreementService;
 import jp.cyriria.sdk.web.ModelHttpResponseHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AgreementService extends Service {
@@ -25,6 +26,29 @@
 	 * Every reply in this class goes to this one GameObject.
 	 */
 	private final static String HANDLER = "AgreementHandler";
+	
+	/**
+	 * Names sent in the "document" field of each "DidClose" payload, so Unity can tell which
+	 * view was closed. They follow the suffixes of the show method names.
+	 */
+	private final static String DOCUMENT_USE_POLICY = "UsePolicy";
+	private final static String DOCUMENT_TRADE_LAW = "TradeLaw";
+	private final static String DOCUMENT_CURRENCY = "Currency";
+	private final static String DOCUMENT_PRIVACY_POLICY = "PrivacyPolicy";
+	
+	/**
+	 * Builds the "DidClose" payload naming the closed document. If the field cannot be set,
+	 * the payload falls back to an empty JSON object.
+	 */
+	private static String closePayload(String document) {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("document", document);
+		} catch (JSONException e) {
+			Log.w(HANDLER, "could not name document in DidClose", e);
+		}
+		return obj.toString();
+	}
 
 	/**
 	 * All four get methods reply with the same message name, "DidGet". If two requests are in
@@ -137,10 +161,9 @@
 				service.showUsePolicy(new IAgreementService.AgreementHandler() {
 					@Override
 					public void onClose() {
-						// A new JSONObject with no fields serializes to "{}", so "DidClose" always
-						// carries an empty JSON object rather than data.
-						JSONObject obj = new JSONObject();
-						UnityPlayer.UnitySendMessage(HANDLER,"DidClose",obj.toString());
+						// The payload is a JSON object whose "document" field names the closed
+						// view, so Unity can tell the four show methods apart.
+						UnityPlayer.UnitySendMessage(HANDLER,"DidClose",closePayload(DOCUMENT_USE_POLICY));
 					}
 					
 					@Override
@@ -161,8 +184,7 @@
 				service.showTradeLaw(new IAgreementService.AgreementHandler() {
 					@Override
 					public void onClose() {
-						JSONObject obj = new JSONObject();
-						UnityPlayer.UnitySendMessage(HANDLER,"DidClose",obj.toString());
+						UnityPlayer.UnitySendMessage(HANDLER,"DidClose",closePayload(DOCUMENT_TRADE_LAW));
 					}
 					
 					@Override
@@ -186,22 +208,21 @@
 				service.showCurrency(new IAgreementService.AgreementHandler() {
 					@Override
 					public void onClose() {
-						JSONObject obj = new JSONObject();
-						UnityPlayer.UnitySendMessage(HANDLER,"DidClose",obj.toString());
-					}
-					
-					@Override
-					public void onFailure(SYError error) {
-						didFail(HANDLER, error);							
-					}
-				});				
-			}
-		});
-	}	
-	
-	/**
-	 * Like the other show methods, all four send the same "DidClose" name, so overlapping views
-	 * cannot be told apart by the message.
+						UnityPlayer.UnitySendMessage(HANDLER,"DidClose",closePayload(DOCUMENT_CURRENCY));
+					}
+					
+					@Override
+					public void onFailure(SYError error) {
+						didFail(HANDLER, error);							
+					}
+				});				
+			}
+		});
+	}	
+	
+	/**
+	 * Like the other show methods, all four send the same "DidClose" name; the "document" field
+	 * of the payload tells Unity which view was closed.
 	 */
 	public static void showPrivacyPolicy(){
 		callInThread(new ServiceCommand() {			
@@ -212,8 +233,7 @@
 				service.showPrivacyPolicy(new IAgreementService.AgreementHandler() {
 					@Override
 					public void onClose() {
-						JSONObject obj = new JSONObject();
-						UnityPlayer.UnitySendMessage(HANDLER,"DidClose",obj.toString());
+						UnityPlayer.UnitySendMessage(HANDLER,"DidClose",closePayload(DOCUMENT_PRIVACY_POLICY));
 					}
 					
 					@Override
